Browsing inside the page editor does not behave like a browser. The back and forward buttons always look available, even when there is no page to return to, so pressing them silently does nothing. The device back key leaves the editor instead of going back to the previous page. Rotating the screen loses the browsing history: an edited page jumps back to its stored address, and a new page shows an empty view. The buttons should show when they can act, the back key should step back through the visited pages first, and the history should survive recreation.

Today the screen wires `mGoBack` and `mGoForward` to `mWebView.goBack()` and `mWebView.goForward()` behind a null check, and nothing else. The buttons are never enabled or disabled. On a fresh page with no history, a press on back or forward is simply a no-op. The user gets no sign of why, or of whether there is anywhere to go.

The device back key is not handled here, so it falls through to the activity's default handling. I expect that finishes the editor, or whatever the parent `PageActivity` does with it. Someone who followed two links inside the embedded page and presses back therefore leaves the editor rather than returning to the previous page. That is not what an embedded browser trains people to expect.

The third gap is recreation. `onSaveInstanceState` writes only `mWebLoc`, and its comment says so explicitly: neither the address field nor the WebView history is written. After a rotation, `onCreate` runs `setupEditPage` or `setupNewPage` again. On the edit path, `setupEditPage` puts the stored `mPage.getMediaLocation()` into `mWebAddr` and calls `showWebPage()` then `loadWebPage()`, which loads the stored address afresh. On the new-page path nothing is loaded, so the WebView comes back blank even though `mWebLoc` is restored afterwards by `onRestoreInstanceState`.

All three problems have the same root: the screen does not treat the WebView's back/forward list as state worth reflecting or keeping. So I want one coherent treatment of that history rather than three unrelated patches.

For the button state, I add a small method, `updateNavButtons`. It sets `mGoBack` enabled from `mWebView.canGoBack()` and `mGoForward` enabled from `mWebView.canGoForward()`. The question is when to call it. `goBack` and `goForward` are asynchronous, so querying `canGoBack` right after the click would read a stale list. The reliable place is the `WebViewClient` that `showWebPage` already installs. I override `doUpdateVisitedHistory`, which the WebView calls when the history list changes. I also override `onPageFinished` as a second point, because by then the navigation has settled.

I also call `updateNavButtons` once in `onCreate` after any restore, so the buttons start disabled on an empty WebView. They also start with the right state after a restore.

I considered setting alpha or swapping drawables so disabled buttons look dimmed, but that depends on the layout's drawables, which I have not checked. `setEnabled` alone stops the press from doing anything. A state-list drawable in the layout can supply the look later. I keep the existing null checks in the click listeners as they are.

For the back key I override `onKeyDown` and only intercept `KeyEvent.KEYCODE_BACK` when `mWebView` is non-null and `canGoBack()` is true. In that case it calls `goBack()` and returns true; every other case goes to `super.onKeyDown`. When there is no web history left, the key behaves exactly as it does today, so whatever the parent does on back is untouched. `onKeyDown` exists at every API level and works in a Sherlock activity, which I take the parent to be. The change needs an import of `android.view.KeyEvent`.

For recreation, `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` puts it back and returns the list, or null when nothing was restored. I do not want the WebView writing its keys straight into `outState` next to `com.fenmetro.myearbook.webloc` and whatever the parent stores. So I save into a separate `Bundle` and put that under its own key, `com.fenmetro.myearbook.webstate`. The existing `webloc` entry stays exactly as it is, and `onRestoreInstanceState` still reads it. The comment in `onSaveInstanceState` now becomes false, so I rewrite it to say the history is kept in a bundle of its own while the address field is not written here.

Ordering matters on restore. The saved state does not include settings or clients, so I call `showWebPage()` before `restoreState`. That way JavaScript, zoom and the progress and link handling apply to the restored pages. This happens in `onCreate` just before the `mIsEdit` branch, and the outcome goes into a new field, `mWebStateRestored`.

`setupEditPage` then calls `showWebPage()` as before, which just reinstalls the same settings. It calls `loadWebPage()` only when nothing was restored. Without that guard it would immediately replace the restored page with the stored address and throw away what the restore did.

Skipping `loadWebPage` on the restored path leaves `mWebLoc` unset at that moment. That is fine because `onRestoreInstanceState` runs after `onCreate` and sets `mWebLoc` from the saved value. That is the address last confirmed by OK or by the original load, so what a later save stores is unchanged by rotation.

The comment above the `mIsEdit` branch claimed the edit path always loads its address at once and the new-page path stays empty until OK. Both statements no longer hold after a restore, so I reword it.

Edge cases. If the WebView never loaded anything, `saveState` leaves the inner bundle empty and `restoreState` returns null. `mWebStateRestored` stays false and both setup paths behave as today: the edit path loads its stored address, and the new page stays blank. If the YOUTUBEVIDEO branch hands a link to an external viewer, the WebView history does not change, so the buttons keep their state. The `onReceivedError` handler loads plain data, which probably becomes its own history entry. Back then returns to the page before it, which seems reasonable. The refresh button is unaffected.

An example under the present lines. On an edit page the stored address has no colon, so `loadWebPage` prefixes "http://" and loads it; call that page A. The user follows links to B and then C. Both buttons look active the whole time. Pressing the device back key on C leaves the editor. Rotating on C reloads A with an empty history, and back now does nothing. On a new page, the same browse followed by a rotation shows a blank view.

Under the new lines, back starts disabled on A and becomes enabled once B commits. Forward stays disabled until the user goes back. The device back key on C shows B, then A, and only then leaves the editor. Rotating on C brings C back with A and B behind it, back enabled and forward disabled. `mWebLoc` still holds the A address until OK is pressed, as the comment in `shouldOverrideUrlLoading` describes.

A test should pin down a few things. The back and forward buttons report disabled right after creating a new page. The device back key is passed to the parent when the WebView has no history. An instance state saved after loading a page contains the `webstate` bundle alongside the unchanged `webloc` string. Recreating from that state does not call `loadWebPage` on the edit path, so the stored address does not overwrite the restored page. The existing save path exercised through `onOptionsItemSelected` with `menu_save` should be unaffected, since `updatePage` and `addPage` still read only `mWebLoc`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,10 @@
 	ImageButton mPbOK;
 	EditText    mWebAddr;
 	ProgressBar mProgressBar;
+	// True when onCreate put back the WebView history saved before a recreation.
+	boolean     mWebStateRestored;
+
+	private static final String WEB_STATE_KEY = "com.fenmetro.myearbook.webstate";
 
 	@Override    
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,21 @@
 		});
 
 
-		// The edit path fills every field from the stored page and loads its address at once; the
-		// new-page path leaves the WebView empty until OK is pressed.
+		// Browsing history saved before a recreation is put back first. Settings and clients are
+		// not part of that state, so showWebPage runs before restoreState.
+		mWebStateRestored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+			if (webState != null) {
+				showWebPage();
+				mWebStateRestored = (mWebView.restoreState(webState) != null);
+			}
+		}
+		updateNavButtons();
+
+		// The edit path fills every field from the stored page and loads its address at once,
+		// unless history was restored above; the new-page path leaves the WebView empty until OK
+		// is pressed, or shows the restored pages.
 		if (mIsEdit) {
 			setupEditPage(extras,subjects);		
 		}
@@ -199,7 +217,11 @@
 		mWebAddr.setText(mPage.getMediaLocation());
 		setBackGround();
 		showWebPage();
-		loadWebPage();
+		// A restored history already shows the page the user was on; loading the stored address
+		// would replace it.
+		if (!mWebStateRestored) {
+			loadWebPage();
+		}
 	}
 
 	@Override
@@ -276,9 +298,15 @@
 	}	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only mWebLoc is kept here; the address field and the WebView history are not written by
-		// this method.
+		// mWebLoc is kept under its own key and the WebView history in a bundle of its own, so
+		// the WebView's entries do not mix with the other keys; the address field is not written
+		// by this method.
 		outState.putString("com.fenmetro.myearbook.webloc",mWebLoc);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -297,6 +325,31 @@
 	
 	protected void hideProgressBar() {
 		    mProgressBar.setVisibility(View.INVISIBLE);
+	}
+
+	// The back and forward buttons are enabled only when the WebView has history in that
+	// direction, so a press always leads somewhere.
+	protected void updateNavButtons() {
+		if (mWebView == null) {
+			return;
+		}
+		if (mGoBack != null) {
+			mGoBack.setEnabled(mWebView.canGoBack());
+		}
+		if (mGoForward != null) {
+			mGoForward.setEnabled(mWebView.canGoForward());
+		}
+	}
+
+	// The device back key first steps back through the pages browsed in the WebView; only when
+	// there is nothing left to go back to does it reach the parent as before.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	protected void showWebPage() {	
@@ -326,6 +379,16 @@
 				view.loadData("Your internet connection may be down? Please connect to the internet and restart your app.", "text/html", "UTF-8");
 				hideProgressBar();
 			}
+			// Back and forward navigation completes asynchronously, so the button state follows
+			// the history updates and finished loads reported here.
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavButtons();
+			}
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavButtons();
+			}
 			// Every navigation is echoed into the address field but not into mWebLoc, so a
 			// followed link is saved only after OK is pressed. URLs containing the YOUTUBEVIDEO
 			// marker open in an external viewer through ACTION_VIEW; returning true stops the
